The Weex remote-debug controls on the developer tools screen are hard to use. The host field starts empty every time the screen opens, so the debug server address has to be retyped on each visit. Stray spaces, a pasted ws:// prefix or a custom port all end up in a broken proxy address. Pressing close with an empty field also wipes the previous address. The screen should remember the last host used, accept host or host:port input tolerantly, and leave the configured address alone when debugging is switched off.

Today the open button checks only that the field is not empty. It then passes the raw text to initDebugEnvironment, which concatenates "ws://", the text and ":8088/debugProxy/native" into WXEnvironment.sRemoteDebugProxyUrl. The close button calls the same method with whatever text is present and the mode set to false. There is no trimming, no understanding of a port, and no memory between visits: initView only wires the buttons and looks up the EditText.

These inputs go wrong. " 192.168.1.5 " passes TextUtils.isEmpty and becomes "ws:// 192.168.1.5 :8088/debugProxy/native", spaces and all. A field holding only blanks also passes the check. "10.0.0.2:9229" becomes "ws://10.0.0.2:9229:8088/debugProxy/native", which has two ports and is not a usable address. Closing with an empty field sets the URL to "ws://:8088/debugProxy/native", so the last working address is lost even though the user only wanted to switch the mode off.

I want to split the work into small pieces. One helper normalises the typed text into host or host:port: trim it, drop a leading "ws://", and cut everything from the first slash. That last step lets a full pasted proxy URL reduce to its authority. Text that starts with a colon has no host and normalises to an empty string, so it falls into the existing toast branch. A second helper builds the proxy URL. If there is no colon, it appends the default port 8088, matching today's behaviour for a bare host. If there is a trailing colon, it appends 8088 after it. Otherwise it keeps the port the user typed. With these helpers, " 192.168.1.5 " gives "ws://192.168.1.5:8088/debugProxy/native", and "10.0.0.2:9229" gives "ws://10.0.0.2:9229/debugProxy/native". The path "/debugProxy/native" stays the same, so the debug server side does not need to change.

For close, I considered keeping the rebuild and only guarding against empty text. That still lets a half-typed value overwrite a good address. Instead, initDebugEnvironment accepts a null host to mean "leave sRemoteDebugProxyUrl as it is", and the close branch passes null. The mode flag is still set to false and WXSDKEngine.reload is still called, so switching debugging off behaves as before apart from the URL being preserved. I also need to update the comment above the close branch, because it currently describes the rebuild from whatever text is present.

For memory between visits, the Activity's own getSharedPreferences is enough. I keep a small private file with one key for the host, separate from whatever SharedPreUtils stores. Mixing the debug host into that utility would mean changing another class, and this value matters only to this screen. The host is saved only on a successful open, after normalisation, so the field never comes back prefilled with an invalid entry. In initView the saved host, if any, goes into the EditText with the cursor at the end. This needs imports for Context and SharedPreferences.

I considered parsing the host back out of WXEnvironment.sRemoteDebugProxyUrl to prefill the field instead of persisting it. That value lives only in a static field and is gone after the process restarts, which is exactly when retyping becomes annoying. The preference survives restarts, so it is the better source.

Edge cases: a blank field, whether empty or only spaces, now shows the existing toast instead of producing an address with spaces. "ws://host:8088/debugProxy/native" pasted whole normalises to "host:8088" and rebuilds to the same URL, so pasting an address from the debug server works. The colon check makes IPv6 literals look like they already carry a port. I accept that for a developer tool, since the current code does not handle them either. The SPDY buttons, result code 3001 and the Chinese toast text stay exactly as they are. The screen is launched with a plain startActivity, so nothing reads a result from the Weex buttons.

Tests should pin down the two pure helpers above all. Trimming, stripping the scheme and path, returning an empty string for blank or colon-only input, adding the default port for a bare host or a trailing colon, and keeping an explicit port are all easy to check without a device. On the activity side, a test should check three things. Opening with a valid host saves it and prefills it on the next launch. Closing leaves sRemoteDebugProxyUrl unchanged and sets sRemoteDebugMode to false. A blank field leaves both static fields untouched.

Both helpers are static and private, with no Android dependencies, so they could later move into a utility if another debug screen needs the same parsing. For now they stay next to their only user. All the new names are private, so nothing outside this screen has to change.

@@ -6,6 +6,8 @@
  */
 package com.milavan.wireless.mock;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,9 @@
 import unnamed.DevToolsResources;
 
 public class CommonToolsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String WEEX_DEBUG_PREFS = "dev_tools_weex_debug";
+    private static final String KEY_WEEX_DEBUG_HOST = "weex_debug_host";
+    private static final String DEFAULT_WEEX_DEBUG_PORT = "8088";
     private EditText weexDebugIpEditTextView;
 
     @Override
@@ -41,6 +46,12 @@
         findViewById(DevToolsResources.id.enable_spdy_button).setOnClickListener(this);
         findViewById(DevToolsResources.id.disable_spdy_button).setOnClickListener(this);
         weexDebugIpEditTextView = (EditText) findViewById(DevToolsResources.id.weex_debug_ip_edittextview);
+        // Prefill the last host that successfully opened debugging, so it need not be retyped.
+        String savedHost = getSavedWeexDebugHost();
+        if (!TextUtils.isEmpty(savedHost)) {
+            weexDebugIpEditTextView.setText(savedHost);
+            weexDebugIpEditTextView.setSelection(savedHost.length());
+        }
         findViewById(DevToolsResources.id.close_weex_debug_button).setOnClickListener(this);
         findViewById(DevToolsResources.id.open_weex_debug_button).setOnClickListener(this);
     }
@@ -53,18 +64,20 @@
         } else if (id == DevToolsResources.id.disable_spdy_button) {
             setSpdyEnable(false);
         } else if (id == DevToolsResources.id.open_weex_debug_button) {
-            // Opening debug requires a host, and an empty field only shows a toast and changes
-            // nothing.
-            if (TextUtils.isEmpty(weexDebugIpEditTextView.getText().toString())) {
+            // Opening debug requires a host, and a blank field only shows a toast and changes
+            // nothing. Surrounding blanks, a typed ws:// scheme and any path are dropped first.
+            String host = normalizeDebugHost(weexDebugIpEditTextView.getText().toString());
+            if (TextUtils.isEmpty(host)) {
                 Toast.makeText(this, "请输入debug server的ip地址", Toast.LENGTH_SHORT).show();
             } else {
-                initDebugEnvironment(true, weexDebugIpEditTextView.getText().toString());
+                saveWeexDebugHost(host);
+                initDebugEnvironment(true, host);
                 WXSDKEngine.reload();
             }
         } else if (id == DevToolsResources.id.close_weex_debug_button) {
-            // Closing does not check the field, so the proxy URL is rebuilt from whatever text is
-            // present, even empty, while the mode is switched off.
-            initDebugEnvironment(false, weexDebugIpEditTextView.getText().toString());
+            // Closing only switches the mode off; the current proxy URL is kept, so an empty or
+            // half-typed field cannot overwrite it.
+            initDebugEnvironment(false, null);
             WXSDKEngine.reload();
         }
     }
@@ -81,7 +94,48 @@
         // weex remote debug switch
         WXEnvironment.sRemoteDebugMode
             = enable;
-        // debug proxy address built from the debug server host
-        WXEnvironment.sRemoteDebugProxyUrl = "ws://" + host + ":8088/debugProxy/native";
+        // debug proxy address built from the debug server host; a null host keeps the current one
+        if (host != null) {
+            WXEnvironment.sRemoteDebugProxyUrl = buildDebugProxyUrl(host);
+        }
+    }
+
+    /**
+     * Turns the typed text into host or host:port. Blank or colon-leading input gives "".
+     */
+    private static String normalizeDebugHost(String input) {
+        String host = input.trim();
+        if (host.startsWith("ws://")) {
+            host = host.substring("ws://".length());
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        return host.startsWith(":") ? "" : host;
+    }
+
+    /**
+     * Keeps a port the user typed and falls back to the default debug server port otherwise.
+     */
+    private static String buildDebugProxyUrl(String host) {
+        int colon = host.indexOf(':');
+        if (colon < 0) {
+            return "ws://" + host + ":" + DEFAULT_WEEX_DEBUG_PORT + "/debugProxy/native";
+        }
+        if (colon == host.length() - 1) {
+            return "ws://" + host + DEFAULT_WEEX_DEBUG_PORT + "/debugProxy/native";
+        }
+        return "ws://" + host + "/debugProxy/native";
+    }
+
+    private String getSavedWeexDebugHost() {
+        SharedPreferences prefs = getSharedPreferences(WEEX_DEBUG_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_WEEX_DEBUG_HOST, "");
+    }
+
+    private void saveWeexDebugHost(String host) {
+        SharedPreferences prefs = getSharedPreferences(WEEX_DEBUG_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_WEEX_DEBUG_HOST, host).apply();
     }
 }
